The test client keeps only one cookie per client, and it is the last `Set-Cookie` header of the most recent response. If a response sets more than one cookie, all but one are lost. If a later response sets any cookie other than the session cookie, it overwrites the session cookie. The client then quietly loses its session, and `session()` looks up a wrong id. The client should behave like a browser. It should keep every cookie the server sets, replace each one by name, and drop cookies the server expires. It should send them all back, and `session()` should always read the session cookie.

The `Client` stores a single string, `sessionCookie`, and treats it as the session. After every request it reads `connection.getHeaderField("Set-Cookie")`. When the header is present, it keeps whatever stands before the first semicolon. It sends that string back verbatim as the `Cookie` header. `session()` then takes everything after the first `=` of that string as the session id.

Two things go wrong.

First, `getHeaderField` returns only the last value of a repeated header. A response that sets, say, the session cookie and one other cookie yields only one of them. Which one survives depends on header order.

Second, any later `Set-Cookie` replaces the whole stored string, whatever the cookie's name. Suppose the login response sets `JSESSIONID=node0abc.node0; Path=/c3d` and a later response sets `lang=fr; Path=/c3d`. Today `sessionCookie` becomes `lang=fr`. The next request goes out without the session, and the servlet treats the client as signed out. `session()` would also ask the session id manager for `fr`.

With the change, the same two responses leave the client holding both cookies, `JSESSIONID` mapped to `node0abc.node0` and `lang` mapped to `fr`. The next request sends `JSESSIONID=node0abc.node0; lang=fr`, and `session()` still resolves `node0abc.node0`.

I replace the single string with an insertion-ordered map from cookie name to value. A `LinkedHashMap` keeps the `Cookie` header in the order the cookies first arrived, which makes requests reproducible. Collecting the values means walking `connection.getHeaderFields()` and taking every entry whose key equals `Set-Cookie` ignoring case. The comparison is case-insensitive because header names are, and the map keeps whatever casing the server used. That map also holds a null key for the status line. `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no special case is needed.

Each header value goes through a small private method that splits on `;`. The first part is the name and value, split at the first `=`, so a value that itself contains `=` stays whole, just as the old `indexOf('=')` parsing kept it. A part without any `=` is ignored rather than stored as a nameless cookie. If one of the attributes is `Max-Age=0`, the server is deleting the cookie, so the method removes it from the map instead of storing an empty value. Jetty writes exactly that attribute when it expires a cookie. Any other attribute (`Path`, `HttpOnly`, `Expires`) is ignored, as it was before. Honouring paths or domains is unnecessary, because every request goes to the same context on loopback.

I considered the `CookieManager` from the standard library instead. It would be installed through `CookieHandler.setDefault`, which is JVM-wide. Every client, including the fresh `new Client()` instances the tests create to act as a separate viewer or file server, would then share one cookie jar. That defeats the point of "a client with a session of its own". A per-instance map keeps each client isolated.

For `session()`, the first cookie in the map is not necessarily the session cookie. Instead of guessing, I ask the web app's session handler for the configured cookie name through `getSessionCookieConfig().getName()`. That follows whatever name Jetty or `web.xml` configures, so nothing hard-codes `JSESSIONID`. The lookup into `getSessionIdManager().getId(id)` stays as it is. A client that never received a session cookie gets a null id there. Before, it failed on the null `sessionCookie`, so that case is no worse.

Nothing outside `Client` reads the private field, so replacing it is safe. `status`, `get`, `getBytes`, `post`, `request` and `signIn` keep their signatures and results. A client with no cookies still sends no `Cookie` header at all, which is what the null check did before. The doc comment on the field documents the new meaning.

A test worth having signs in alice and then makes a request whose response sets an unrelated cookie. It would assert that the next request is still served as alice and that `session()` returns the same session as before. A second case would check that a cookie expired with `Max-Age=0` is no longer sent.

The new code needs `Map`, `LinkedHashMap` and `List` for the header walk, and `Collectors` to join the outgoing header. Those imports go next to the existing `java.util` ones.

@@ -14,6 +14,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpSession;
@@ -90,7 +94,8 @@
 	/** A client with a session of its own. */
 	public static class Client
 	{
-		private String sessionCookie;
+		/** The cookies the server has set for this client and not expired, by name, in the order they came. */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 		public int status;
 
 		/** Signs in through the platform, sending that Accept-Language header. */
@@ -120,8 +125,9 @@
 		public byte[] request(String path, byte[] body, String acceptLanguage) throws IOException
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-			if (this.sessionCookie != null)
-				connection.setRequestProperty("Cookie", this.sessionCookie);
+			if (!this.cookies.isEmpty())
+				connection.setRequestProperty("Cookie", this.cookies.entrySet().stream()
+						.map(cookie -> cookie.getKey() + "=" + cookie.getValue()).collect(Collectors.joining("; ")));
 			if (acceptLanguage != null)
 				connection.setRequestProperty("Accept-Language", acceptLanguage);
 			if (body != null)
@@ -134,9 +140,10 @@
 				}
 			}
 			this.status = connection.getResponseCode();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				this.sessionCookie = setCookie.split(";")[0];
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+					for (String setCookie : header.getValue())
+						keep(setCookie);
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			try (InputStream in = this.status < 400 ? connection.getInputStream() : connection.getErrorStream())
 			{
@@ -147,10 +154,29 @@
 			return content.toByteArray();
 		}
 
+		/** Stores, replaces or, when the server expires it, forgets the cookie of a Set-Cookie header value. */
+		private void keep(String setCookie)
+		{
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals < 0)
+				return;
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++)
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+					expired = true;
+			if (expired)
+				this.cookies.remove(name);
+			else
+				this.cookies.put(name, value);
+		}
+
 		/** The client's HTTP session on the server. */
 		public HttpSession session()
 		{
-			String id = this.sessionCookie.substring(this.sessionCookie.indexOf('=') + 1);
+			String id = this.cookies.get(webApp.getSessionHandler().getSessionCookieConfig().getName());
 			return webApp.getSessionHandler().getSession(webApp.getSessionHandler().getSessionIdManager().getId(id));
 		}
 	}
